The intro tests only check the close button when two intros are stacked, where popping one still leaves an intro showing. The common case, closing the only intro, is untested, so nothing shows that it really leaves the screen and empties the back stack. Nothing checks either that the seen flag starts unset or that closing keeps it. Cover this case.

`showsStoredPageMarksItSeenAndCloses` opens two intros in a row with `open`, which replaces the fragment in `R.id.main_container` and adds a back stack entry each time. It then clicks `closeButton` and asserts that a `ChallengeIntro` is still in the container and that one entry remains. That shows close pops only the top entry. It says nothing about the usual path, where a user opens one intro and closes it. A close button that did nothing visible, or that re-added the intro, could still satisfy a check that a `ChallengeIntro` is present.

The seen flag has a similar gap. The tests assert `prefs.getBoolean("intro_challenges", false)` is true after opening, but never that it was false before. If something earlier in setup wrote that key, the assertion would pass without the intro doing anything. The flag is also only read while the intro is open, so nothing shows that closing leaves it set.

I want a separate test rather than more steps in the existing one. That test already mixes page content, links, a missing page and a stacked close, and its final back stack count depends on the two pushes before it. A fresh test starts from the activity state JUnit builds per instance. The other two tests already imply that state holds no back stack entries: two pushes and one pop leave one entry, and popping the intro before pushing the list also leaves one. With one intro open, the count should be 1. After close it should be 0, and the container should no longer hold a `ChallengeIntro`. I only assert that the container is not an intro. I do not assert what it is, because the launcher activity's own fragment in `main_container` may be anything or nothing. I don't store a page. The existing test already shows the intro opens without one.

Close probably pops asynchronously, so after the click I run `fm.executePendingTransactions()` and idle the main looper, as `goToChallengesOpensTheWhiteLabelList` does after its click. The new checks need `assertFalse`, which the imports lack, so the static import list needs it added next to the other assert imports.

Take opening "intro_challenges" once on fresh preferences. Today the only related checks are that the flag is true after opening and that, with two intros, one entry and one intro remain after close. In the new test, `getBoolean("intro_challenges", false)` is false before `open`, and the back stack count is 1 with a `ChallengeIntro` in the container. After the click the count is 0, `findFragmentById(R.id.main_container) instanceof ChallengeIntro` is false, and the flag still reads true. The existing tests and their assertions stay as they are.

@@ -10,6 +10,7 @@
 package com.syrivan.skitudelibrary.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void closingTheOnlyIntroEmptiesTheBackStack() {
+        // Nothing marks the article as seen before the intro is opened.
+        assertFalse(prefs.getBoolean("intro_challenges", false));
+        open("intro_challenges");
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertTrue(fm.findFragmentById(R.id.main_container) instanceof ChallengeIntro);
+
+        // Closing the only intro pops its entry, so no intro remains in the container.
+        activity.findViewById(R.id.closeButton).performClick();
+        fm.executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, fm.getBackStackEntryCount());
+        assertFalse(fm.findFragmentById(R.id.main_container) instanceof ChallengeIntro);
+        // Closing does not undo the seen flag written when the intro opened.
+        assertTrue(prefs.getBoolean("intro_challenges", false));
+    }
+
+    @Test
     public void goToChallengesOpensTheWhiteLabelList() {
         // Stored as an int, but the list receives it as the string "7".
         prefs.edit().putInt("idResort", 7).commit();
